Looking up the type name for a Java class is unreliable once a class has more than one name. BigDecimal is registered as both "bigdecimal" and "numeric_aggregate". The reverse lookup returns whichever one the hash table happens to yield first, so the answer depends on hashing rather than on anything the table's author chose. There is also no way to ask for every name a class is known by. The reverse lookup should always return the first-registered name for a class. Callers should also be able to get all of a class's names, in registration order.

Today the table of tld-type names to Java classes is a plain HashMap filled in a static block. Forward lookup through get and through the map handed out by getTYPE_MAPPINGS is a simple key lookup and is fine. The reverse direction, fromClass, walks the entry set and returns the key of the first entry whose value equals the requested class. It then breaks out of the loop.

That walk is only well defined while every class has exactly one name. The static block registers BigDecimal twice, first as "bigdecimal" and then as "numeric_aggregate". The comments already admit that the mapping is not one-to-one and that the name returned for BigDecimal is not fixed. The cause is the iteration order of HashMap, which the platform does not specify. It follows the hash codes of the strings and the table's capacity, and it can shift when more entries are added through the map that getTYPE_MAPPINGS returns.

For a call of fromClass(BigDecimal.class), the present code gives either "bigdecimal" or "numeric_aggregate". Which one depends on how the two keys land in the buckets, not on the order in which they were put. fromClass(Double.class) gives "double" either way, because only one key maps to Double.

There are other ways to fix this. I could special-case BigDecimal in fromClass, or keep a second hand-written map from class to preferred name. Both duplicate knowledge that the static block already expresses through its order: the first put is the primary name, and later puts for the same class are aliases. Switching the backing map to a LinkedHashMap makes iteration follow insertion order. The existing linear scan then returns the first-registered name without any further rule. The field's declared type stays Map<String, Class<?>>, so getTYPE_MAPPINGS keeps its signature. SemanticReference, which calls get on that map, sees the same lookups as today. The class is final with a private constructor, so the protected field has no subclasses that could depend on it being a HashMap.

The second half of the need is asking for all names of a class. Callers that want to accept both spellings of BigDecimal, or list what a class can be written as, currently have to copy the scan themselves. I plan a small public method, namesOf, that collects every key whose value equals the class, in registration order. It returns an empty list rather than null when nothing matches, so callers can loop over the result without checking it. Its first element is always the same name that fromClass returns, and the documentation says so, which keeps the two methods consistent. With the new lines, fromClass(BigDecimal.class) gives "bigdecimal" and namesOf(BigDecimal.class) gives ["bigdecimal", "numeric_aggregate"]. namesOf(Double.class) gives ["double"], and namesOf(Character.class) gives an empty list while fromClass(Character.class) still gives null.

Some edge cases come from the map being mutable from outside. A new key put through getTYPE_MAPPINGS is appended at the end. If it maps to a class that already has a name, it becomes an alias and does not displace the primary. Re-putting an existing key with a new class keeps that key's original position, as LinkedHashMap does by default. Removing "bigdecimal" and putting it back would move it behind "numeric_aggregate". That is the honest registration order, so the comments say the guarantee holds for the entries as registered. Access order stays off, so get calls never reorder anything. A value of null put from outside would make the equals call throw. That is true of fromClass today and namesOf behaves the same; I leave it alone.

The imports change with the field. HashMap is no longer referenced, so its import goes. ArrayList, LinkedHashMap and List come in for the new field type and namesOf. Set stays because fromClass still uses it.

One comment becomes false and several need mending. The comment in getTYPE_MAPPINGS should also mention namesOf and how ordering treats new entries. The comment in fromClass says the result for BigDecimal is not fixed, which is no longer true, and the one next to the "numeric_aggregate" registration says only that the mapping is not one-to-one. They should state that "bigdecimal" wins because it is registered first. The forward lookups, the null result for unknown classes and the set of registered names stay as they are.

A test should pin down that fromClass(BigDecimal.class) returns "bigdecimal" and that namesOf(BigDecimal.class) returns both names in that order. It should also check that namesOf of an unregistered class is empty. Another case should put a fresh alias, say "decimal" for BigDecimal, through getTYPE_MAPPINGS. It should check that fromClass still returns "bigdecimal" and that the alias appears last in namesOf, then remove the alias again so the static table stays clean for other tests.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.system.data.semantic;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,9 @@
 
     // used mapping tld-type <-> java-type
     // to be extended by type if necessary
-    protected static final Map<String, Class<?>> TYPE_MAPPINGS = new HashMap<String, Class<?>>();
+    // kept in registration order: the first name registered for a class is its primary name,
+    // later names for the same class are aliases
+    protected static final Map<String, Class<?>> TYPE_MAPPINGS = new LinkedHashMap<String, Class<?>>();
     
     /**
      * Returns the type mappings.
@@ -23,8 +27,10 @@
      * @return map of mappings {@code tld-type <-> java-type}.
      */
     public static Map<String, Class<?>> getTYPE_MAPPINGS() {
-        // Mappings added through the returned map are seen by get and fromClass, because this is
-        // the same map they read.
+        // Mappings added through the returned map are seen by get, fromClass and namesOf, because
+        // this is the same map they read. A new name is appended after the existing ones, so a name
+        // added for an already mapped class becomes an alias and does not replace the name that
+        // fromClass returns.
         return TYPE_MAPPINGS;
     }
 
@@ -36,25 +42,43 @@
     }
 
     /**
-     * Gets the type name for a class.
+     * Gets the type name for a class. If several type names map to the same class, the one that was
+     * registered first is returned.
      * 
      * @param clazz
      *            the java class for which we like to get the type name of the tld
-     * @return the type name for the class, or {@code null} if there is none
+     * @return the first registered type name for the class, or {@code null} if there is none
      */
     public static String fromClass(Class<?> clazz) {
         String key = null;
         Set<Map.Entry<String, Class<?>>> entrySet = TYPE_MAPPINGS.entrySet();
         for (Map.Entry<String, Class<?>> entry : entrySet) {
-            // A linear scan that returns the first match in HashMap order. Since "bigdecimal" and
-            // "numeric_aggregate" both map to BigDecimal, which name comes back for BigDecimal is
-            // not fixed.
+            // A linear scan that returns the first match in registration order. With the entries
+            // as registered, BigDecimal gives "bigdecimal" and never its alias "numeric_aggregate".
             if (entry.getValue().equals(clazz)) {
                 key = entry.getKey();
                 break;
             }
         }
         return key;
+    }
+
+    /**
+     * Gets all type names that map to a class, in the order in which they were registered.
+     * 
+     * @param clazz
+     *            the java class for which we like to get the type names of the tld
+     * @return the type names for the class, starting with the one returned by {@link #fromClass(Class)}
+     *         and followed by its aliases, or an empty list if there is none
+     */
+    public static List<String> namesOf(Class<?> clazz) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : TYPE_MAPPINGS.entrySet()) {
+            if (entry.getValue().equals(clazz)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -78,8 +102,9 @@
         TYPE_MAPPINGS.put("integer", Integer.class);
         TYPE_MAPPINGS.put("boolean", Boolean.class);
         TYPE_MAPPINGS.put("bigdecimal", BigDecimal.class);
-        // A second name for BigDecimal. Because of it, the class-to-name mapping is not
-        // one-to-one.
+        // A second name (alias) for BigDecimal. Because of it, the class-to-name mapping is not
+        // one-to-one: fromClass gives "bigdecimal", which is registered first, and namesOf gives
+        // both names.
         TYPE_MAPPINGS.put("numeric_aggregate", BigDecimal.class);
     }
 
